The settings list shows only bare labels. Nothing tells the user what lies behind "حالت شب" or "نوتیفیکیشن" until they open it, and a tap counts only when it lands on the words themselves, so the blank part of a line does nothing.

Each entry should carry a short, less prominent description under its label, and the whole width of the entry should respond to the tap, with comfortable spacing around the text. An entry that has no description should still appear with its label alone. Labels, their order and where each one leads stay as they are.

At present each entry is a Row whose only modifier is clickable, and whose only content is a Text holding currentItem. The user therefore sees one word or two per entry and has to open a screen to learn what it is for. The list already knows everything it needs to draw a better row, since the label is in hand at that point; what is missing is a second piece of text and a layout that treats the entry as a row instead of a loose word.

The second weakness comes from the same few lines. The Row has no width modifier, so it wraps its text, and the clickable area is exactly as large as that text. The comment beside the Text says as much. Adding a description without dealing with this would make things odder: the tappable area would then follow whichever of the two texts is longer, and so would differ from entry to entry for no reason a user could guess. I want to settle both together, because both are about what one entry looks like and how it takes a tap.

For the texts I add a private map, itemDescription, from label to description. The alternative is to turn the list into a list of small objects holding a label and a description. That reads well, but itemSetting is a public MutableList of String, and other code may rely on that type, so changing it costs more than this feature is worth. Two parallel lists matched by index would keep the type, yet would go wrong silently as soon as someone reorders one of them. A lookup by label has no such dependence on order, and the click handler already works from the label in the same spirit.

The map does repeat the labels as keys, which means one more place that has to match the exact text. I accept this because the failure is mild. If a label is reworded and its key is not, the lookup gives null and the entry is drawn with its label only; it does not crash or show the wrong text. The comment on the map states that rule, so whoever edits a label knows where to look.

The drawing moves into a small private composable, SettingRow, which takes the label, a nullable description and an onClick lambda. I could instead grow the existing Row in place, but its modifier carries the whole click handler, and fillMaxWidth and padding would end up wrapped around that block. With onClick as the last parameter, the handler becomes a trailing lambda and its contents need not change at all. That matters, since the when inside it decides where each entry leads, and this work has no business touching that decision.

Inside SettingRow the two texts stack, so a Column is the natural container, and the Row import goes because the list entry is what uses it. The order of modifiers is deliberate: fillMaxWidth first, then clickable, then padding of 8.dp at the sides and 12.dp above and below. Since clickable sits outside the padding, the space around the text belongs to the touch target and the ripple. With the order reversed, the padding would be a dead border around each entry, which is the very fault I am trying to remove.

Take "نوتیفیکیشن" in a list area 300dp wide, with a label that happens to measure 90dp. Under the present lines the clickable Row is 90dp wide, so a tap 200dp from the label's starting edge hits nothing. Under the new lines the entry is 300dp wide, the same tap reaches the handler with the same currentItem, and the description "مدیریت اعلان‌های برنامه" appears beneath the label. If the label line is 24dp high and the description line 16dp, the entry grows from 24dp to 64dp in height.

Now take a label with no key in the map, say "زبان", added to the list later. Today it is drawn as plain text. Afterwards itemDescription gives null, SettingRow skips the second Text, and the entry is a single line with the same padding as the others and no empty gap. Tapping it is still governed by the when, whose comment says that a label matching neither string is ignored, so such an entry shows a ripple across its width but leads nowhere, much as it does now across its text.

For the look of the description I use bodySmall and onSurfaceVariant from MaterialTheme, so that it reads as secondary and follows the theme instead of a fixed colour. The label keeps its plain Text call with no style argument, so its own appearance does not shift. The wording is the part I am least sure of: the two sentences describe a choice between light and dark and the management of notifications, which probably fits the screens they open, but that still has to be checked against those screens.

A Compose test should pin down the behaviour, not the measurements. It should find both descriptions on screen, click near the far edge of an entry and see that the matching destination is reached, and draw SettingRow's null case through a label without a description to confirm that only one text appears. It is also worth checking that every label in itemSetting has a key in the map, because a missed rewording would otherwise show up only as a description that has quietly vanished.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +51,15 @@
         "نوتیفیکیشن"
     )
 
+    /**
+     * Short explanation shown under each label. The keys must equal the labels in itemSetting; a
+     * label with no entry here is drawn on its own, without a second line.
+     */
+    private val itemDescription: Map<String, String> = mapOf(
+        "حالت شب" to "انتخاب ظاهر روشن یا تیره",
+        "نوتیفیکیشن" to "مدیریت اعلان‌های برنامه"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,6 +78,35 @@
                 Mdc3Theme(readColorScheme = true, setTextColors = true) {
                     Showtext()
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one settings entry: its label and, when there is one, a smaller description under it.
+     * The whole width of the entry takes the tap, not only the text.
+     */
+    @Composable
+    private fun SettingRow(
+        label: String,
+        description: String?,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // clickable comes before padding, so the space around the text is tappable too.
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+        ) {
+            Text(text = label)
+            // Without a description the entry stays a single line and leaves no gap.
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
@@ -99,7 +137,10 @@
                         items = itemSetting
                     ) { index: Int, currentItem: String ->
                         // Open the settings screen that matches the tapped item
-                        Row(Modifier.clickable {
+                        SettingRow(
+                            label = currentItem,
+                            description = itemDescription[currentItem]
+                        ) {
                             // There is no else branch, so a label that matches neither string is
                             // ignored on tap.
                             when {
@@ -116,10 +157,6 @@
                                     Navigation.findNavController(requireView()).navigate(action)
                                 }
                             }
-                        }) {
-                            // The Row has no width modifier, so it wraps its text and only the
-                            // text area responds to taps.
-                            Text(text = currentItem)
                         }
                     }
                 }
